The speedometer subscribes to the speed limit value but ignores it. Nothing on the dial changes when a limit becomes known, changes or is cleared. A driver only finds out they are over the limit after the fact, when the speed text turns to the warning colour, and never sees how close the limit is. The dial should mark the current limit on its rim, at the point the needle would reach at that speed. The mark should follow the selected speed units and disappear when no limit is known.

Today the class lists "speed_limit" among its dashboard keys, and the comment above that array says so outright: the key is subscribed, but no updater is registered for it. onValuesChanged only runs the Runnables found in valueUpdaters. A notice carrying just that key falls through the loop and does nothing, and a full refresh with a null key set skips it as well. The only sign of a limit the user ever gets is the colour change driven by "speed_warning", and that comes from elsewhere and only says "you are over". The dial is the natural place to show where the limit lies, and the limit is already being delivered to this view.

The needle geometry already lives in setSpeed. A speed is converted with the current SpeedUnit, scaled so the full scale of the current UnitsInfo maps to 260 degrees, and clamped to 0 through 260. The needle is then rotated to 230 plus that angle. Because a zero speed sits at 230 and full scale at 490, which is 130, the needle drawable probably points straight up at rotation 0. That is what makes 230 the lower left and 130 the lower right of a usual gauge. A limit marker drawn as a short tick pointing up and turned by exactly the rotation the needle would have at the limit therefore lands where the needle will be when the car reaches the limit. Nothing about the dial images has to be known for that to line up.

I considered adding a marker child view, either a rotated image or a second clipped trail like needleBrightView. Neither is possible cleanly from this class alone, because the layout defines every child and a view created in code would have unknown layout params and no artwork. The class is a ViewGroup, since the layout is inflated into this, so overriding dispatchDraw and painting the tick after the children is self-contained. It needs only Canvas, Paint and Rect from the platform. Drawing after the children puts the tick on top of the dial image. It sits near the rim, so at most it crosses the needle's tip when the needle passes.

To keep the marker and the needle using one formula, I am pulling the scale-and-clamp step out of setSpeed into a helper that takes an already converted speed and returns the clamped angle. setSpeed then stops declaring angle up front and simply asks the helper. The 230 becomes a named constant used both for the needle rotation and for the marker. The behaviour of setSpeed must not move. The old code left angle at 0 for a scaled angle below 0, clamped anything above 260, and otherwise used the value. A NaN fails both comparisons and came through unchanged. The helper returns 0 for below 0, 260 for above 260 and the value otherwise, so NaN still passes through. The trail size (angle + 10) / 360 and the label text are untouched.

The new updater for "speed_limit" reads the value with getFloat, as the speed updater does. It keeps it only when it is above zero and stores 0 otherwise, then invalidates the view. A stored 0 means no limit is known and no tick is drawn. That also covers a missing value, since getFloat on an absent key probably yields 0; that still has to be checked against DashboardValues. The limit is probably delivered in the same raw units as "speed", so the marker converts it with the same SpeedUnit through getCurrentUnitsInfo before scaling. That is the same path setSpeed uses.

The invalidate calls matter. With hardware rendering, the needle's setRotation only changes the needle's own properties and does not re-record this view's drawing, so the tick would not move on its own. The limit updater invalidates. setSpeedUnitsSystem also needs to invalidate, because a change of units changes both the conversion and maxValue, and so the tick's angle. I add that call right after the dial image is swapped, next to the existing re-animation of the speed.

Position comes from the needle view itself. I take its box, move it into this view's coordinates with offsetDescendantRectToMyCoords, which also copes if the layout nests the needle inside another group, and add the needle's pivot. The radius is half the smaller side of that box. The tick runs from 0.95 to 0.8 of it, measured up from the pivot before rotating. If the needle has not been laid out yet the radius is 0, and the method returns without drawing. Canvas.rotate and View.setRotation both treat positive degrees as clockwise, so the two agree.

The paint is a round-capped stroke, three density-independent pixels wide, in R.color.warning. The battery updater already uses that colour for its low tint, so it matches the skin. It is built in initView next to the other setup, before setDashboardValues is called, so a change notice arriving during registration finds it ready. The Rect is created there too, so drawing does not allocate.

Edit mode needs care. initView looks up no views there, so needleView stays null, and dispatchDraw must check for that before touching the needle or the paint. With that check, layout previews keep drawing only the inflated layout, as they do now. The speed limit field defaults to 0 in all three constructors without extra assignments, so none of them needs to change.

Here is an example with values. On the dial at index 0, whose maxValue is 260, suppose a limit converts to 90. Today nothing is drawn. With the change the helper gives 90 * 260 / 260 = 90 degrees, so the tick is drawn at rotation 230 + 90 = 320, just left of the top. On the dial at index 1, whose maxValue is 130, a converted limit of 65 gives 65 * 260 / 130 = 130 degrees and a rotation of 360, which is straight up. That is the same spot the needle reaches at 65 there, as the existing comment in setSpeed works out.

A second example covers the edges. A converted limit of 300 on the 260 dial scales to 300 degrees and is clamped to 260, so the tick sits at the end stop, rotation 490, just as the needle would. A reported limit of 0 or a negative value stores 0, and the next frame draws no tick. That is how a limit is cleared when the road has none.

The comment on dashboardKeys becomes false once an updater exists, so I am rewriting it to say what the key now drives. The comments inside setSpeed about the 230 rotation and the trail stay true. The worked example about 65 on a 130 dial moves with the scaling into the helper's comment.

Callers are not affected. The class is built with a plain Context in the dashboard views test, and that path still inflates, looks up views, creates the paint and registers updaters. getSpeed, setSpeed and setSpeedUnitsSystem keep their signatures and results, and getDashboardCommands is unchanged. No stored setting or key name changes.

A test should pin down three things. First, a "speed_limit" change now reaches an updater and invalidates the view. Second, the angle helper matches the old clamping for values below 0, inside the range and beyond 260. Third, a full refresh with a null key set picks up the limit along with the other values. Checking that setSpeed still yields rotation 360 for a converted 65 on the 130 dial would guard the refactor.

@@ -11,7 +11,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,20 @@
 
 public class Speedometer extends ObdIndicator {
    /**
-    * speed_limit is subscribed but has no updater, so a change to it alone does nothing here.
+    * speed_limit places a marker on the dial rim at the angle the needle would take at that speed.
     */
    private static final String[] dashboardKeys;
+   /**
+    * Needle rotation at zero speed; the dial sweeps from here through 260 degrees.
+    */
+   private static final float NEEDLE_ZERO_ROTATION = 230.0F;
+   /**
+    * The limit marker runs between these fractions of the needle view's half size, measured from
+    * the needle pivot.
+    */
+   private static final float LIMIT_MARKER_OUTER = 0.95F;
+   private static final float LIMIT_MARKER_INNER = 0.8F;
+   private static final float LIMIT_MARKER_WIDTH_DP = 3.0F;
    private static final ObdCommand[] commands;
    /**
     * Looked up by the speed_units value used as the array position, so each entry must sit at the
@@ -64,6 +78,13 @@
    private HashMap valueUpdaters;
    private float currentSpeed;
    private UnitsInfo currentUnits;
+   /**
+    * The latest speed_limit value, in the same units as the raw speed; 0 means no limit is known
+    * and no marker is drawn.
+    */
+   private float speedLimit;
+   private Paint speedLimitPaint;
+   private Rect needleBounds;
 
    public Speedometer(Context context) {
       super(context);
@@ -102,6 +123,12 @@
          this.batteryStatusIcon = (PercentIconView)this.findViewById(R.id.battery_status_icon);
          this.obdSpeedIcon = (ImageView)this.findViewById(R.id.obd_speed_icon);
          this.needleBrightView.setClipStart(0.3611111F);
+         this.needleBounds = new Rect();
+         this.speedLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         this.speedLimitPaint.setStyle(Paint.Style.STROKE);
+         this.speedLimitPaint.setStrokeCap(Paint.Cap.ROUND);
+         this.speedLimitPaint.setStrokeWidth(LIMIT_MARKER_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+         this.speedLimitPaint.setColor(this.getResources().getColor(R.color.warning));
          // Draws the needle at zero before any value arrives.
          this.setSpeed(0.0F);
          this.registerValueUpdaters();
@@ -152,6 +179,20 @@
             Speedometer.this.setSpeedUnitsSystem(unitsIndex);
          }
       });
+      this.valueUpdaters.put("speed_limit", new Runnable() {
+         @Override
+         public void run() {
+            float limit = DashboardValues.getInstance().getFloat("speed_limit");
+            // Anything at or below zero means no limit is known, so the marker is hidden.
+            if (limit > 0.0F) {
+               Speedometer.this.speedLimit = limit;
+            } else {
+               Speedometer.this.speedLimit = 0.0F;
+            }
+
+            Speedometer.this.invalidate();
+         }
+      });
       this.valueUpdaters.put("speed_warning", new Runnable() {
          @Override
          public void run() {
@@ -242,7 +283,6 @@
          valid = false;
       }
 
-      float angle = 0.0F;
       float storedSpeed = 0.0F;
       if (valid) {
          storedSpeed = speed;
@@ -260,27 +300,68 @@
       }
 
       this.speedLabel.setText(text);
-      // The dial sweeps 260 degrees for the full scale of the current units
-      float scaledAngle = convertedSpeed * 260.0F / this.getCurrentUnitsInfo().maxValue;
-      // For example, 65 on a dial whose maxValue is 130 gives 65 * 260 / 130 = 130 degrees; angles
-      // past 260 are clamped to 260.
-      if (!(scaledAngle < 0.0F)) {
-         if (scaledAngle > 260.0F) {
-            angle = 260.0F;
-         } else {
-            angle = scaledAngle;
-         }
-      }
-
+      float angle = this.speedToAngle(convertedSpeed);
       // 230 is the needle rotation at zero speed, so 130 degrees of speed puts it at 360. The
       // bright trail covers (angle + 10) / 360 of a turn, for example 140 / 360, about 0.389.
-      this.needleView.setRotation(230.0F + angle);
+      this.needleView.setRotation(NEEDLE_ZERO_ROTATION + angle);
       this.needleBrightView.setClipSize((angle + 10.0F) / 360.0F);
+   }
+
+   /**
+    * Maps a speed already converted to the current units onto the dial, which sweeps 260 degrees
+    * for the full scale. For example, 65 on a dial whose maxValue is 130 gives 65 * 260 / 130 = 130
+    * degrees; angles below 0 become 0 and angles past 260 are clamped to 260.
+    */
+   private float speedToAngle(float convertedSpeed) {
+      float scaledAngle = convertedSpeed * 260.0F / this.getCurrentUnitsInfo().maxValue;
+      if (scaledAngle < 0.0F) {
+         return 0.0F;
+      } else if (scaledAngle > 260.0F) {
+         return 260.0F;
+      } else {
+         return scaledAngle;
+      }
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // Nothing is looked up in edit mode, and a limit of 0 means none is known.
+      if (this.needleView != null && this.speedLimit > 0.0F) {
+         this.drawSpeedLimitMarker(canvas);
+      }
+   }
+
+   /**
+    * Draws a short tick on the dial rim where the needle would point at the current speed limit.
+    * The tick turns about the needle's own pivot by the rotation setSpeed would give the needle, so
+    * it lines up with the needle when the speed reaches the limit.
+    */
+   private void drawSpeedLimitMarker(Canvas canvas) {
+      float convertedLimit = this.getCurrentUnitsInfo().getUnitsSystem().convertSpeed(this.speedLimit);
+      float limitAngle = this.speedToAngle(convertedLimit);
+      Rect bounds = this.needleBounds;
+      bounds.set(0, 0, this.needleView.getWidth(), this.needleView.getHeight());
+      // The needle may sit inside a nested layout, so its box is moved into this view's coordinates.
+      this.offsetDescendantRectToMyCoords(this.needleView, bounds);
+      float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+      if (radius <= 0.0F) {
+         return;
+      }
+
+      float pivotX = bounds.left + this.needleView.getPivotX();
+      float pivotY = bounds.top + this.needleView.getPivotY();
+      canvas.save();
+      canvas.rotate(NEEDLE_ZERO_ROTATION + limitAngle, pivotX, pivotY);
+      canvas.drawLine(pivotX, pivotY - radius * LIMIT_MARKER_OUTER, pivotX, pivotY - radius * LIMIT_MARKER_INNER, this.speedLimitPaint);
+      canvas.restore();
    }
 
    public void setSpeedUnitsSystem(int unitsIndex) {
       this.currentUnits = unitsInfos[unitsIndex];
       this.background.setImageResource(this.currentUnits.dialResId);
+      // The limit marker sits at a different angle on the new scale.
+      this.invalidate();
       // Animates to the current speed again so the needle and label are redrawn on the new scale
       // straight away.
       this.animateSpeed(DashboardValues.getInstance().getFloatValue("speed"));
